The My tab test is one long method that checks the user's fields and then clicks through every entry row. The row checks live in a loosely typed triple array. A failing row gives no clue which row it was. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens passes unnoticed.

The About us test checks only the first contact row before the permission is granted. It never confirms that nothing else is started.

I want the field checks and the entry checks in separate tests. Every failure should name the row it came from. A row must start exactly one screen. Both contact rows should ask for the phone permission before the grant and start no call. When the rows are tapped after the grant, nothing beyond the two calls should be started.

Today theMyTabShowsTheUserFromTheServerAndOpensEachEntry does two jobs. It logs in as SECOND_MOBILE and waits until txtRealBalance shows the expected text. It then asserts the other fields and the five order badges. After that it walks an Object[] of triples holding a row id, an activity simple name and a type extra. For each triple it clicks the row, takes the next started intent from the main activity's shadow, and compares the class name and the "type" extra. When a field assertion fails, none of the entry checks run. When an entry check fails, the report only gives the expected and actual values.

The loop has three concrete weaknesses. First, it dereferences intent straight away. A row whose click listener is missing or broken makes getNextStartedActivity return null, and the test dies with a NullPointerException at intent.getComponent(), which says nothing about the row. Second, the assertions carry no message. Say txtWaitSend passes type 3 by mistake: the report reads expected 2 but was 3, and the reader has to count triples to find the row. Third, the loop never checks that a click starts only one screen. A row that starts two activities leaves the earlier intent queued under the later one, and the next row's check still pops its own, most recent intent. The extra start is never checked, or it surfaces on a later row that starts nothing.

I split the method in two. The login and the wait on txtRealBalance move into a private helper, loggedInMyTab, which returns the My tab view once the balance has shown. I move the comment that explains why only that field is waited for into the helper. I also let the field test assert the real balance explicitly, so that the field is checked and not only awaited. The entry test uses the same helper, so the rows are still clicked after the server data has arrived, just as they are now. The field checks and badge checks stay word for word.

For the entries I replace the Object[] with three parallel arrays: row ids, screen simple names and type values. The About us test already matches rows and numbers by index in the same way, so the file keeps one style. The ints no longer need casting back from Object. The values themselves do not change. rltOrder, txtWaitPay, txtWaitSend and txtWaitReceipt still expect OrderInfoActivity with types 0 to 3. Every other row still expects 0, and getIntExtra returns 0 for a missing extra, so the comment about that default stays true.

To name a row in the messages, I ask the view's resources for the entry name of the id. getResourceEntryName is a plain Android call and turns R.id.txtWaitSend into "txtWaitSend". With it, assertNotNull reports "rltMyTeam starts no activity" in place of a NullPointerException. The equality checks also use the message overloads with the row name, so the wrong-type case above reports txtWaitSend directly. I considered building labels by hand in a fourth array, but that would drift from the ids. The resource lookup cannot drift.

After each row's checks, I assert that a second call to getNextStartedActivity returns null. The shadow's started list is a stack that getNextStartedActivity drains, so a null here means the click started exactly one screen. A row that started two activities now fails on that row, with a message saying so.

Type comparisons now go through assertEquals with a message and two ints. Before, they went through the Object overload with a boxed Integer against a boxed int. The result is the same for every current value, and the check is no looser.

In the About us test, the pre-grant part today covers only rltMyContact1. It checks that the last requested permission is CALL_PHONE and that the next started intent is the REQUEST_PERMISSIONS action. It never shows that the call itself was held back; the comment claims the tap calls no one, but no assertion backs that up. I move the rows array up and loop over both contact rows before the grant. Each tap must record the CALL_PHONE request and start the permission intent. Then the queue must be empty, which is exactly the "calls no one" claim. Running this for rltMyContact2 as well covers a row whose permission handling could differ, since each row probably has its own listener. That the app asks again on a second tap without permission is probably how it behaves, since each tap goes through the same permission path; that assumption is the one I am adding.

After the grant the loop stays as it is: each tap must start ACTION_CALL with tel:4000000001 and tel:4000000002. After it, I assert that nothing further was started, so a late permission prompt or a duplicate call cannot hide behind the two checked intents. The class header comment changes to describe the split and the new exactly-one-start and no-call checks. The imports gain assertNotNull and assertNull from the same Assert class that is already imported.

@@ -1,12 +1,15 @@
 /*
- * Checks the My tab for the second seeded user: every field and order badge filled from the
- * server, and each entry row opening its screen with the expected type extra. The About us test
- * checks the version shown. It also checks that a call first asks for the phone permission, and
- * that once it is granted each contact row starts a call to its number.
+ * Checks the My tab for the second seeded user in two tests: every field and order badge filled
+ * from the server, and each entry row opening exactly one screen with the expected type extra,
+ * with failures naming the row. The About us test checks the version shown. It also checks that a
+ * tap on either contact row first asks for the phone permission and starts no call, and that once
+ * it is granted each contact row starts one call to its number and nothing else.
  */
 package com.renvolio.vt.youlucky.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,13 +24,20 @@
 /** Jobs: the My tab logged in, and about us. */
 public class MyTabTest extends AccountTestBase {
 
-    @Test
-    public void theMyTabShowsTheUserFromTheServerAndOpensEachEntry() throws Exception {
+    /** Logs in as the second user and returns the My tab view once the server data has filled it. */
+    private View loggedInMyTab() throws Exception {
         logInAs(SECOND_MOBILE);
         View my = myTab().getView();
-        // Only this field is waited for; the assertions below take the other fields as already set
-        // by the time it shows.
+        // Only this field is waited for; the callers take the other fields as already set by the
+        // time it shows.
         waitUntil(() -> text(my.findViewById(R.id.txtRealBalance)).equals("实际余额：¥300.50"));
+        return my;
+    }
+
+    @Test
+    public void theMyTabShowsTheUserFromTheServer() throws Exception {
+        View my = loggedInMyTab();
+        assertEquals("实际余额：¥300.50", text(my.findViewById(R.id.txtRealBalance)));
         assertEquals("可用余额：¥200.50", text(my.findViewById(R.id.txtBalance)));
         assertEquals("六号会员", text(my.findViewById(R.id.txtNickname)));
         assertEquals("银卡会员", text(my.findViewById(R.id.txtLevel)));
@@ -42,26 +52,35 @@
             badges.append(my.findViewById(id).getVisibility() == View.VISIBLE ? text(my.findViewById(id)) : "-");
         }
         assertEquals("11211", badges.toString());
+    }
 
-        // Triples of row id, expected activity simple name and expected type extra. The four order
-        // rows pass types 0 to 3; the rest expect 0, which getIntExtra also returns when no extra
-        // is sent.
-        Object[] entries = {R.id.rltOrder, "OrderInfoActivity", 0, R.id.txtWaitPay, "OrderInfoActivity", 1,
-                R.id.txtWaitSend, "OrderInfoActivity", 2, R.id.txtWaitReceipt, "OrderInfoActivity", 3,
-                R.id.txtWaitComment, "WaitCommentActivity", 0, R.id.txtReturnsGoods, "ReturnGoodsListActivity", 0,
-                R.id.rltUserInfo, "UpdateUserInfoActivity", 0, R.id.rltMyLevel, "MyLevelActivity", 0,
-                R.id.rltMyTeam, "MyTeamActivity", 0, R.id.rltShareCode, "MyShareCodeActivity", 0,
-                R.id.rltMyAccount, "MyAccountActivity", 0, R.id.rltBill, "SaleIncomeActivity", 0,
-                R.id.rltRecharge, "RechargeActivity", 0, R.id.rltWithdrawCashSetting, "PickUpCashActivity", 0,
-                R.id.rltAlreadyFavorite, "FavoriteActivity", 0, R.id.rltManageAddress, "ManageAddressActivity", 0,
-                R.id.rltAboutUs, "AboutUsActivity", 0, R.id.rltSetting, "SettingActivity", 0};
-        for (int i = 0; i < entries.length; i += 3) {
-            my.findViewById((Integer) entries[i]).performClick();
+    @Test
+    public void eachMyTabEntryOpensItsScreenWithItsType() throws Exception {
+        View my = loggedInMyTab();
+        // Row ids, expected activity simple names and expected type extras, matched by index. The
+        // four order rows pass types 0 to 3; the rest expect 0, which getIntExtra also returns when
+        // no extra is sent.
+        int[] rows = {R.id.rltOrder, R.id.txtWaitPay, R.id.txtWaitSend, R.id.txtWaitReceipt,
+                R.id.txtWaitComment, R.id.txtReturnsGoods, R.id.rltUserInfo, R.id.rltMyLevel,
+                R.id.rltMyTeam, R.id.rltShareCode, R.id.rltMyAccount, R.id.rltBill,
+                R.id.rltRecharge, R.id.rltWithdrawCashSetting, R.id.rltAlreadyFavorite, R.id.rltManageAddress,
+                R.id.rltAboutUs, R.id.rltSetting};
+        String[] screens = {"OrderInfoActivity", "OrderInfoActivity", "OrderInfoActivity", "OrderInfoActivity",
+                "WaitCommentActivity", "ReturnGoodsListActivity", "UpdateUserInfoActivity", "MyLevelActivity",
+                "MyTeamActivity", "MyShareCodeActivity", "MyAccountActivity", "SaleIncomeActivity",
+                "RechargeActivity", "PickUpCashActivity", "FavoriteActivity", "ManageAddressActivity",
+                "AboutUsActivity", "SettingActivity"};
+        int[] types = {0, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        for (int i = 0; i < rows.length; i++) {
+            String row = my.getResources().getResourceEntryName(rows[i]);
+            my.findViewById(rows[i]).performClick();
             // getNextStartedActivity takes the intent off Robolectric's recorded list, so each
-            // row's check sees its own start.
+            // row's check sees its own start, and a second take must find nothing left.
             Intent intent = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals("com.renvolio.vt.youlucky.activity." + entries[i + 1], intent.getComponent().getClassName());
-            assertEquals(entries[i + 2], intent.getIntExtra("type", 0));
+            assertNotNull(row + " starts no activity", intent);
+            assertEquals(row, "com.renvolio.vt.youlucky.activity." + screens[i], intent.getComponent().getClassName());
+            assertEquals(row, types[i], intent.getIntExtra("type", 0));
+            assertNull(row + " starts more than one activity", shadowOf(main.get()).getNextStartedActivity());
         }
     }
 
@@ -69,14 +88,17 @@
     public void aboutUsShowsTheVersionAndCallsTheServiceNumbers() {
         AboutUsActivity about = start(AboutUsActivity.class, null);
         assertEquals("1.0.2", text(about.findViewById(R.id.txtVersion)));
-        // Without the phone permission a tap asks for it and calls no one.
-        tap(about, R.id.rltMyContact1);
-        // Before the grant, the tap only records a permission request, seen both as the last
-        // request and as the started permission intent.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(about).getNextStartedActivity().getAction());
+        int[] rows = {R.id.rltMyContact1, R.id.rltMyContact2};
+        // Without the phone permission a tap on either row asks for it and calls no one.
+        for (int row : rows) {
+            tap(about, row);
+            // Before the grant, the tap only records a permission request, seen both as the last
+            // request and as the started permission intent, and starts nothing after it.
+            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(about).getNextStartedActivity().getAction());
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
         shadowOf(about.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        int[] rows = {R.id.rltMyContact1, R.id.rltMyContact2};
         String[] numbers = {"tel:4000000001", "tel:4000000002"};
         // rows and numbers are matched by index; each tap must start an ACTION_CALL whose data is
         // that row's tel: number.
@@ -86,5 +108,7 @@
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals(numbers[i], call.getDataString());
         }
+        // After the grant the two calls are the only starts; no further permission prompt follows.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
